When loading customer attributes fails, the view model only logs it and clears loading. The existing error LiveData stays silent, so a screen cannot tell a failed load from one that is simply over, and it has no way to ask for the same attributes again. Screens should learn through error that the latest load failed, see that state reset when another load starts, and be able to repeat the failed load without supplying the value again. When a second value is requested before the first is answered, only the second may be reported, cached or affect loading.

The view model declares error next to loading, but neither the start of a request nor onError sets it. At the start only loading becomes true, and in onError loading becomes false and the exception goes to the log. A screen that watches loading therefore sees the same ending whether the request worked or not, and whatever list attributesResponse held before stays there without any warning.

Take fetchAttributesData("12") with the connection down. Today loading goes to true and then to false, while error keeps its initial null. With the new behaviour error becomes false and loading true at the start, and on failure loading becomes false and error becomes true. The screen then has a distinct signal on which it can show a message or a retry button.

Repeating the request needs the value that failed. A screen could keep it and call fetchAttributesData again, but then each screen would duplicate state that getAttributes already has as value_. I prefer to remember it here in failedValue, which is non-null only when the latest request has failed. retryAttributesData starts the request again from that value and returns true, or returns false when there is nothing to repeat. Because getAttributes sets failedValue to null before it starts, a second quick tap on a retry button returns false instead of starting another request.

A single error flag makes sense only if it describes one request, and today requests can overlap. Each call adds another subscription to disposable, and nothing at the start of a request stops the earlier one. Suppose "12" is requested, then "15", and the reply for "15" arrives first. Now the late reply for "12" replaces the list for "15" in attributesResponse and in the cached JSON. In the opposite order, the reply for "12" clears loading while "15" is still running. With error in play, a late failure of "12" would also mark a good list for "15" as failed.

To prevent this I call disposable.clear() at the start of getAttributes. In a CompositeDisposable, clear disposes what it holds but leaves the container usable, whereas dispose would reject every later request. Comparing a request number in each callback would also work, but it needs a check in both callbacks and leaves the obsolete call running. One point still has to be checked: RxJava passes an exception that arrives after disposal to its global error handler, so the Single from spellService should end quietly when disposed. It probably does if it comes from a regular HTTP adapter.

The order in onError matters, because setting a LiveData value on the main thread notifies active observers immediately. failedValue is stored first, then loading is cleared, and error is set last. If an observer of error calls retryAttributesData straight away, it finds the value in place, and the loading = true of the new request is not overwritten by the old failure. Setting error before loading would break exactly that case.

CustomerBrandsActivity, CustomerFilterActivity and CustomerMyOrdersFragment call fetchAttributesData with one value, and that call keeps its signature. A lone request that succeeds still delivers its list as before. The visible difference is that any observer of error now receives false at the start of each request and true on failure, so it is worth checking whether a screen already observes it. The comment at the top also has to change, because it says that failures are only logged and clear loading.

Tests should use a controllable Single and pin down four cases. A failure for "12" leaves loading false and error true, and a retry then requests "12" again and resets error. A retry returns false before any request, while one is running and after a success. With "12" and "15" overlapping, neither a late success nor a late failure of "12" changes any state. Finally, an observer that retries from within the error notification ends up with loading true.

@@ -1,8 +1,10 @@
 /*
  * Fetches customer extra-data entries for a given value from AmsServices and posts the list to
  * attributesResponse. It also caches the list as JSON in NewSharedPreference under
- * responseAttributesData. The call runs on a new thread and is observed on the main thread, and
- * failures are only logged and clear loading.
+ * responseAttributesData. The call runs on a new thread and is observed on the main thread.
+ * A new request drops the one still running, so only the latest requested value is reported.
+ * When a request fails, the failure is logged, loading is cleared and error is set to true.
+ * retryAttributesData then repeats that request.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -26,14 +28,35 @@
     private val spellService = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+    // Set to false when a request starts and to true when the latest request fails.
     val error = MutableLiveData<Boolean>()
+
+    // The value of the latest request if that request failed, and null in every other case.
+    private var failedValue: String? = null
 
     fun fetchAttributesData(valeu_: String) {
         getAttributes(valeu_)
 
     }
 
+    /*
+     * Repeats the latest request if it failed, and returns true when a request was started.
+     * Before the first request, while one is running and after one that succeeded, there is
+     * nothing to repeat and the result is false. Call it on the main thread.
+     */
+    fun retryAttributesData(): Boolean {
+        val value_ = failedValue ?: return false
+        getAttributes(value_)
+        return true
+
+    }
+
     private fun getAttributes(value_:String){
+        // Only the latest requested value is of interest. Dropping the older request keeps its
+        // reply from overwriting the newer list, clearing loading too early or setting error.
+        disposable.clear()
+        failedValue = null
+        error.value = false
         loading.value = true
         disposable.addAll(
             spellService.getAttributes(value_)
@@ -59,8 +82,13 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // error is set last, so that an observer of it can call
+                        // retryAttributesData at once without the new loading state being
+                        // overwritten here.
+                        failedValue = value_
                         loading.value = false
                         Log.e("AttributesApiFail",e.toString())
+                        error.value = true
                     }
 
                 })
